The video placement treats its queue of loaded ads as ready without checking them again. An expired or already-shown ad still counts as ready, and a stale ad at the front fails a show even when a good ad sits behind it. A load that returns nothing usable can leave the placement looking ready, or leave it in an unclear state with no retry. A load's timeout can also outlive its request. The queue should hold only showable ads, every load should end in a clear ready or failed state with its timeout stopped, and shows should use the first good ad.

Today the placement keeps up to four loaded ads in an ArrayBlockingQueue. Besides the check showAdv makes on the one ad it polls, an ad's health is checked only when it first enters the queue in onAdsLoaded, where ads that are invalid, expired or already shown are skipped. After that the queue is trusted. loadAdv declares the placement ready with setAdvState(1) whenever rewardAds.size() is above zero, so an ad that expired while it sat in the queue still counts as ready. showAdv then polls exactly one ad. If that ad has gone stale, the show fails with the "广告无效,直接跳过当前广告展示,isExpired=…" message, even when a perfectly good ad is queued right behind it. The caller only gets that good ad on the next call.

Here is a concrete case. Say the queue holds an ad A that has since expired and a fresh ad B. Under the present lines, loadAdv sees a size of 2 and sets state 1. The first showAdv polls A, finds it expired, fails the caller's show with the invalid-ad message, and sets state 1 again because the queue is not empty. Only the second showAdv shows B. I want the first call to show B. A should be dropped quietly along the way.

The load side has three gaps. First, a result whose map is null or empty, or has no list for this slot id, only calls AdReporter.reportLoadFailed with "no ad" and returns. It never sets a state, never calls markLoadFailed, never retries, and never cancels the timeout the request started. Second, a batch in which every ad is skipped still reaches setAdvState(1) and reportLoaded. For example, a map with one already-shown ad reports a successful load into an empty queue, and the next showAdv fails with "adv not ready". Third, the queue is filled with add, which throws IllegalStateException on a full ArrayBlockingQueue. A batch that arrives while older ads are still queued would crash the listener instead of being trimmed.

The timeout handling has an ordering problem. onAdFailed calls retryLoad() first and only then timer.cancel with getAdvKey() + "_" + loadCount. If retryLoad reaches loadAdv before it returns, which is probably how the base class works at least some of the time, loadCount has already moved on. The cancel then stops the new request's timer, and the failed request's timer is left running. loadAdv also starts a fresh timer without regard to one that is still pending, so a second loadAdv before a result overwrites the only trace of the first key.

My approach is to make the queue the single source of readiness, and to keep it clean at the points where readiness is decided. I add a small isShowable check that combines the three SDK flags with a null check. I also add pruneRewardAds, which walks the queue with its iterator and removes every ad that fails that check, then returns how many remain. ArrayBlockingQueue's iterator supports remove, so this needs no second collection. It does need an import of java.util.Iterator. loadAdv calls pruneRewardAds instead of reading size, so stale ads no longer keep the placement ready. When the prune leaves nothing, a real request goes out.

In showAdv I replace the single poll with a loop. It keeps polling while the polled ad is not showable, logging each stale one in the existing invalid-ad message format. A stale ad is discarded the same way the old code discarded it, because poll already removed it. The difference is that the search continues. If the loop runs out, the show fails as before and a load is requested. The failure reason is the last invalid-ad message when the queue held only stale ads, and "adv not ready" when it was empty from the start. This keeps today's reasons for today's two single-ad cases. The old branch that set state 1 when something remained is no longer needed, because the loop consumes whatever remains until it finds a good ad or empties the queue.

For loads, all failures now go through one handleLoadFailed helper. It first prunes. If showable ads from an earlier batch are still queued, it reports the load failure but keeps the placement at state 1 without retrying, because nothing is really missing. Otherwise it does what onAdFailed does today, in the same order: it stores errorMessage so a later showAdv in state 3 reports that reason, sets state 3, calls markLoadFailed and reportLoadFailed, and calls retryLoad. onAdFailed passes "code=" + i into it. The empty-result path passes "no ad", keeping the existing reason text. A batch that contributes nothing passes "no valid ad". Callers will notice that empty results now count as marked failures with a retry, and that an all-stale batch is no longer reported as loaded.

I fill the queue with offer instead of add. When the queue is full, the rest of the batch is dropped and logged, and nothing throws. Only ads that actually enter the queue count toward "added", so a batch that only overflowed an already full queue still leads to handleLoadFailed. There the prune finds the older ads and keeps state 1.

For the timeout, I keep the loadCount naming exactly. The third load still uses the key advKey_3. The key is now also stored in a pendingLoadKey field when loadAdv starts the timer. A finishPendingLoad helper cancels that stored key and clears it. Both load callbacks call it first, before anything that could start another request. So the failed request's timer is always the one that stops, whatever retryLoad does. loadAdv also calls finishPendingLoad before sending a new request, so a superseded request's timer does not keep running untracked. I considered giving each request its own listener so that results could be matched to keys. However, the loader is built once with a single setListener call, and swapping listeners per request would race with late results. A single pending key fits how the class already works.

There is one accepted edge here. If a superseded request's result arrives after a newer request has started, it cancels the newer pending key. Its ads still land in the queue and the state becomes ready, so the newer request's timeout is not needed for correctness. When the newer result arrives later, finishPendingLoad finds nothing to cancel.

onAdError on a show currently forces state 3 and requests a load, even if more showable ads are queued. That makes showAdv refuse with the error code although it could show the next ad. To keep readiness tied to the queue, it now prunes. With showable ads remaining it sets state 1. With none, it sets state 3 and requests a load as before. errorMessage, the event report and the show-failed callback stay as they are.

I also give the queue capacity a name, MAX_READY_ADS, set to 4. The queue construction and the batch size in loadAdv both use it, so the two can no longer drift apart. I update the comments that describe the queue, loadCount, the load order and the onAdError state so they match the new behaviour.

A test should cover several cases. An expired ad ahead of a valid one is skipped and the valid one is shown in a single showAdv call. A queue of only stale ads makes loadAdv send a request instead of setting state 1. onAdsLoaded with one already-shown ad ends in state 3 with markLoadFailed and a retry, not reportLoaded. A null map does the same with "no ad", and cancels the pending timer. A batch of four arriving while two ads are queued adds two and does not throw. After onAdFailed, the cancelled key equals the key that request started, even when retryLoad loads synchronously.

@@ -1,8 +1,10 @@
 /*
  * Wraps Huawei's reward-ad loader as one video placement: initAdv builds the loader, a timeout
  * timer and a queue of up to four ready ads, then requests the first load. Load results arrive in
- * the RewardAdListener, which fills the queue and sets the state, while showAdv takes one ad off
- * the queue and reports reward, click and close through an IRewardAdStatusListener. The fields
+ * the RewardAdListener, which fills the queue and sets the state, while showAdv takes the first ad
+ * that can still be shown off the queue, discarding stale ones ahead of it, and reports reward,
+ * click and close through an IRewardAdStatusListener. Stale ads are also pruned before readiness
+ * is decided, so a non-empty queue always means a showable ad. The fields
  * clicked, rewarded and showStartTime are shared between those show callbacks and onResume, which
  * settles a show whose close callback never arrived. initAdv has to succeed, through
  * setReady(true) or startInit, before showAdv can do anything but fail with "adv not init".
@@ -35,6 +37,7 @@
 import com.huawei.openalliance.ad.inter.listeners.IRewardAdStatusListener;
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -46,8 +49,14 @@
 
     private RewardAdLoader rewardAdLoader;
     /**
-     * Ads ready to show, bounded at four to match the batch size loadAdv asks for, and drained one
-     * at a time by showAdv.
+     * Capacity of the ready queue and the batch size loadAdv asks for.
+     */
+    private static final int MAX_READY_ADS = 4;
+
+    /**
+     * Ads ready to show, bounded at MAX_READY_ADS to match the batch size loadAdv asks for. Only
+     * ads the SDK still accepts are kept: stale ones are pruned before readiness is decided and
+     * skipped by showAdv.
      */
     private Queue<IRewardAd> rewardAds;
 
@@ -64,10 +73,17 @@
 
     private AdTimeoutTimer timer;
     /**
-     * Counts load requests, and its value names each timeout: the third load starts, and its
-     * listener later cancels, the key <advKey>_3.
+     * Counts load requests, and its value names each timeout: the third load starts the key
+     * <advKey>_3, which stays pending until a load callback or the next load cancels it.
      */
     private int loadCount;
+
+    /**
+     * Timeout key of the load request still waiting for a result, or null when none is pending.
+     * Both load callbacks cancel it before anything else, so a retry started from a callback never
+     * leaves the previous request's timer running.
+     */
+    private String pendingLoadKey;
 
     /**
      * Guards run in order, and a missing activity or inactive placement returns before initialized
@@ -90,7 +106,7 @@
         // building a second loader.
         initialized = true;
 
-        rewardAds = new ArrayBlockingQueue<>(4);
+        rewardAds = new ArrayBlockingQueue<>(MAX_READY_ADS);
 
         AdTracker.getInstance().record(AdTracker.getInstance().format(TAG, "initAdv", getAdvId()));
         RewardAdListener rewardAdListener = new RewardAdListener() {
@@ -99,18 +115,11 @@
                 String message = "code=" + i;
                 Log2.error(TAG, "onAdFailed:" + message);
 
-                // Kept so that a later showAdv in state 3 reports this code as its failure reason.
-                errorMessage = message;
-
-                setAdvState(3);
-
-                AdReporter.markLoadFailed(getAdvKey());
-                AdReporter.reportLoadFailed(getAdvKey(), message);
-
-                // Asks for another attempt, then stops the timeout for the request that just
-                // failed, using the current loadCount in the key.
-                retryLoad();
-                timer.cancel(getAdvKey() + "_" + loadCount);
+                // The timeout of the request that just failed stops before any retry can start a
+                // new one.
+                finishPendingLoad();
+
+                handleLoadFailed(message);
             }
 
             @Override
@@ -118,39 +127,49 @@
 
                 Log2.info(TAG, "onAdsLoaded:");
 
-                // An empty result is reported as a load failure with the reason "no ad".
-                if (map == null || map.isEmpty()) {
-                    AdReporter.reportLoadFailed(getAdvKey(), "no ad");
+                finishPendingLoad();
+
+                // Ads come grouped by slot id, and only the list for this placement's id is used;
+                // a missing or empty result is handled as a load failure with the reason "no ad".
+                List<IRewardAd> rewardList = map == null ? null : map.get(getAdvId());
+                if (rewardList == null || rewardList.isEmpty()) {
+                    handleLoadFailed("no ad");
                     return;
                 }
-                // Ads come grouped by slot id, and only the list for this placement's id is used.
-                List<IRewardAd> rewardList = map.get(getAdvId());
-                if (rewardList == null || rewardList.isEmpty()) {
-                    AdReporter.reportLoadFailed(getAdvKey(), "no ad");
-                    return;
-                }
 
                 Log2.info(TAG, "rewardListSize:" + rewardList.size());
 
+                int added = 0;
                 for (int i = 0; i < rewardList.size(); i++) {
                     IRewardAd ad = rewardList.get(i);
                     // Ads the SDK reports as invalid, expired or already shown are skipped, so
                     // only showable ones enter the queue.
-                    if (!ad.isValid() || ad.isExpired() || ad.hasShown()) {
+                    if (!isShowable(ad)) {
                         continue;
                     }
-                    rewardAds.add(ad);
+                    // offer, unlike add, does not throw once the queue is full; the rest of the
+                    // batch is dropped instead.
+                    if (!rewardAds.offer(ad)) {
+                        Log2.info(TAG, "rewardAds full, dropped ads from index " + i);
+                        break;
+                    }
+                    added++;
+                }
+
+                Log2.info(TAG, "rewardAdsAdded:" + added + ",queued:" + rewardAds.size());
+
+                // A batch in which nothing entered the queue is a failed load, not a ready
+                // placement.
+                if (added == 0) {
+                    handleLoadFailed("no valid ad");
+                    return;
                 }
 
                 AdTracker.getInstance().record(AdTracker.getInstance().format(TAG, "initAdv", "onAdsLoaded", getAdvId()));
 
-                // State 1 is set even if every ad was skipped; showAdv then finds the queue empty,
-                // fails that show and requests a load.
                 setAdvState(1);
 
                 AdReporter.reportLoaded(getAdvKey());
-
-                timer.cancel(getAdvKey() + "_" + loadCount);
             }
         };
 
@@ -171,20 +190,86 @@
      * request.
      */
     protected void loadAdv() {
-        if (rewardAds.size() > 0) {
+        // Stale ads are dropped first, so only ads that can still be shown keep the placement
+        // ready without a network request.
+        if (pruneRewardAds() > 0) {
             setAdvState(1);
             return;
         }
         boolean testMode = ULTool.getConfigBoolean("b_sdk_adv_huawei_test", false);
-        // A batch of four fills the queue's capacity when it starts empty.
-        int adCount = 4;
+        // A batch of MAX_READY_ADS fills the queue's capacity, which pruning has just left empty.
+        int adCount = MAX_READY_ADS;
+
+        // A request still waiting for its result is superseded, so its timeout stops here instead
+        // of running on for a request nobody tracks any more.
+        finishPendingLoad();
 
         rewardAdLoader.loadAds(adCount, testMode);
 
-        // Incremented after the request so that the timer started here and the cancel in the load
-        // listener build the same key.
+        // Incremented after the request; the key is kept so that whichever load callback comes
+        // next cancels exactly the timer started here.
         loadCount++;
-        timer.start(getAdvKey() + "_" + loadCount);
+        pendingLoadKey = getAdvKey() + "_" + loadCount;
+        timer.start(pendingLoadKey);
+    }
+
+    /**
+     * Tells whether the SDK still allows this ad to be shown.
+     */
+    private boolean isShowable(IRewardAd ad) {
+        return ad != null && ad.isValid() && !ad.isExpired() && !ad.hasShown();
+    }
+
+    /**
+     * Drops every queued ad that can no longer be shown and returns how many showable ads remain.
+     */
+    private int pruneRewardAds() {
+        int removed = 0;
+        Iterator<IRewardAd> iterator = rewardAds.iterator();
+        while (iterator.hasNext()) {
+            IRewardAd ad = iterator.next();
+            if (!isShowable(ad)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log2.info(TAG, "pruneRewardAds: removed=" + removed + ",remaining=" + rewardAds.size());
+        }
+        return rewardAds.size();
+    }
+
+    /**
+     * Stops the timeout of the load request still waiting for a result, if there is one.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoadKey != null) {
+            timer.cancel(pendingLoadKey);
+            pendingLoadKey = null;
+        }
+    }
+
+    /**
+     * Settles a load that produced nothing to queue. Showable ads left from an earlier load keep
+     * the placement ready without a retry; otherwise the placement fails with the given reason,
+     * which a later showAdv in state 3 reports, and another attempt is requested.
+     */
+    private void handleLoadFailed(String message) {
+        if (pruneRewardAds() > 0) {
+            AdReporter.reportLoadFailed(getAdvKey(), message);
+            setAdvState(1);
+            return;
+        }
+
+        // Kept so that a later showAdv in state 3 reports this reason as its failure.
+        errorMessage = message;
+
+        setAdvState(3);
+
+        AdReporter.markLoadFailed(getAdvKey());
+        AdReporter.reportLoadFailed(getAdvKey(), message);
+
+        retryLoad();
     }
 
     public void requestUpdate() {
@@ -235,31 +320,25 @@
 
         HiAd.getInnerInstance(activity).enableUserInfo(true);
 
-        // poll removes the ad even if it proves unusable below, so a bad ad is never offered
-        // again.
+        // poll removes each ad it returns, so stale ads met on the way are discarded for good and
+        // the search goes on until a showable ad is found or the queue is empty.
         IRewardAd ad = rewardAds.poll();
-
+        String invalidMessage = null;
+        while (ad != null && !isShowable(ad)) {
+            invalidMessage = String.format("广告无效,直接跳过当前广告展示,isExpired=%s,isValid=%s,hasShown=%s", ad.isExpired(), ad.isValid(), ad.hasShown());
+            Log2.error(TAG, invalidMessage);
+            ad = rewardAds.poll();
+        }
+
+        // Nothing showable was left: the reason is the last stale ad's state if one was skipped,
+        // otherwise the queue was empty from the start.
         if (ad == null) {
-            Log2.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
-            setShowing(false);
-            reportEvent("eventShowHuaweiAdvCallBack", "广告未加载就绪,直接跳过当前广告展示");
-            callbackShowFailed(data, "adv not ready");
-            requestLoad();
-            return;
-        }
-        if (ad.isExpired() || !ad.isValid() || ad.hasShown()) {
-            String message = String.format("广告无效,直接跳过当前广告展示,isExpired=%s,isValid=%s,hasShown=%s", ad.isExpired(), ad.isValid(), ad.hasShown());
+            String message = invalidMessage != null ? invalidMessage : "广告未加载就绪,直接跳过当前广告展示";
             Log2.error(TAG, message);
             setShowing(false);
             reportEvent("eventShowHuaweiAdvCallBack", message);
-            callbackShowFailed(data, message);
-            // If another ad is queued, the next call can succeed without a reload; an empty queue
-            // triggers one.
-            if (!rewardAds.isEmpty()) {
-                setAdvState(1);
-            } else {
-                requestLoad();
-            }
+            callbackShowFailed(data, invalidMessage != null ? invalidMessage : "adv not ready");
+            requestLoad();
             return;
         }
 
@@ -300,11 +379,16 @@
                 reportEvent("eventShowHuaweiAdvCallBack", message);
                 callbackShowFailed(getShowData(), message);
 
-                // State 3 and the stored code make showAdv refuse with this code until the state
+                // Another queued ad that can still be shown keeps the placement ready; only an
+                // empty queue leaves state 3, making showAdv refuse with this code until the state
                 // changes again.
-                setAdvState(3);
-
-                requestLoad();
+                if (pruneRewardAds() > 0) {
+                    setAdvState(1);
+                } else {
+                    setAdvState(3);
+
+                    requestLoad();
+                }
             }
 
             @Override
